The file helpers can only take one file from a picker result. When the user selects several files, the result carries them as clip data, and `getFileFromUri` looks only at the single data Uri, so the caller gets one file or nothing. Please offer `getFilesFromUri(Activity, Intent)`, returning every picked file as a list in selection order. The list is empty when nothing was picked, and items that cannot be resolved are left out. Two different picks with the same display name must not overwrite each other. `getFileFromUri` keeps behaving as it does today.

The present `getFileFromUri` starts from `data.getData()`. If the Intent is null, or that Uri is null, it returns null; otherwise it works on that one Uri. Nothing in it consults the Intent's clip data. On Android, a picker that allows multiple selection reports its items through `ClipData`, and the data Uri may be absent or may hold just one of the items. So a selection of three files ends up as null or as one file, and the caller has no way to tell that anything was lost.

The obvious shortcut is to let the caller loop over the clip and call the existing method with a fresh Intent for each Uri. That pushes picker details onto every screen, and it also runs into a second problem. The copy target is `new File(activity.getCacheDir(), name)`, and its comment states that a cached file with the same name is overwritten. For one file that is acceptable. For a batch it is not, because two documents from different folders can easily share a display name.

Take a result whose clip holds two different content Uris, both named scan.pdf, neither with a usable local path, and whose data Uri is null. Today `getFileFromUri` returns null at its first check. If each Uri were fed through separately, both calls would choose scan.pdf in the cache directory, and the second copy would replace the first. The caller would hold two File objects with the same path and the content of the second document only.

I want the same input to produce two files: scan.pdf and scan(1).pdf, in that order, each with its own content. With a single data Uri and no clip, the new method gives a list of one, under the same name the single method uses. With a null Intent, or one that carries no Uri at all, it gives an empty list, so a caller can iterate without checking for null first.

The cleanest structure is to keep the resolution steps in one place. I turn the existing body into a private `resolveUri` that takes the Uri and the list of files already obtained for this pick. `getFileFromUri` keeps its signature and its null checks, then delegates with an empty list. `AffixManager` already calls it with an activity and the Intent, and that call compiles and behaves as before, because an empty list can never force a different name.

Changing the return type of `getFileFromUri` would be the wrong trade. It would break that caller for no gain, and a screen that asks for exactly one file is still a legitimate case. Having it fall back to the first clip item is tempting as well, but that would alter its result for Intents that give null today, so I leave it alone and only make its comment point to the new method for multiple selection.

Collecting the Uris deserves its own small helper, `getPickedUris`. It walks the clip in order and skips items without a Uri, since a clip item may hold only text. Then it adds the data Uri if the clip did not already contain it. Pickers differ in which of the two they fill, and some fill both with overlapping values. The `contains` check means an overlapping data Uri does not produce a second copy, and a data Uri that is missing from the clip still comes through, at the end of the list.

A Uri that appears twice is therefore one pick, whereas two distinct Uris with one display name are two picks. That distinction matters, since deduplicating by name would drop a real document. There is one further overlap: two distinct Uris can lead to the same local path when the path lookup succeeds. `getFilesFromUri` checks the resolved File against the list before adding it, so the same file is not returned twice.

For the names, `getCacheTarget` starts with the plain name and only moves on while that File is already in the list. The number goes before the last dot, because the file's type is read from its extension and a suffix after it would turn pdf into something unknown. A name without a dot, such as README, becomes README(1). A name that only has a leading dot is treated as having no extension, so the number goes at the end. For a.tar.gz the second copy is a.tar(1).gz, which still ends in gz.

I compare against the files of this pick and not against what exists on disk. Checking the disk would be stricter, but it would make the single-file path stop overwriting and let the cache collect numbered copies each time the same document is picked again. The consequence is that copies left by an earlier pick can still be replaced by a later one, which is already how the single method treats them. The comment at that point has to say this precisely. The timestamp fallback benefits too, as two unnamed items handled in the same millisecond no longer share a target.

Failure of one item should not cost the others. `resolveUri` answers null when it cannot produce a file, and the loop simply goes on to the next Uri. The failed item never enters the list, so a later item with the same name may take the plain name and overwrite whatever partial content is there. A caller that needs to warn the user can only compare counts roughly, because duplicates are merged as well; I accept that for now. Copying many large files also takes time on the calling thread, just as one copy does today, so callers should probably move it to a background thread.

A test with a fake content provider should pin down the two scan.pdf documents, checking both names and both contents. It should also cover a clip plus a data Uri that repeats one of its items, a data Uri alone, an unreadable item between two good ones, and a null Intent. Finally it should confirm that `getFileFromUri` still returns null when only the clip is filled, and still overwrites the same cache file when the same document is copied twice.

@@ -3,12 +3,13 @@
  * string, takes the lower-case text after the last dot and compares it with fixed extension
  * tables; icons, tags and upload checks build on these checks. Other helpers format sizes and
  * times, copy and delete files, and read and write app-private text. They also turn picker Uris
- * into readable Files, either by path lookup or by copying content into the cache, add watermarks
- * to photos, and share files through a FileProvider Uri.
+ * into readable Files, one or several per pick, either by path lookup or by copying content into
+ * the cache, add watermarks to photos, and share files through a FileProvider Uri.
  */
 package com.zalnerel.filelib.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,9 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -445,13 +448,63 @@
     }
 
     /**
-     * 文件选择器返回的文件；content类型的Uri复制到缓存目录
+     * 文件选择器返回的单个文件；content类型的Uri复制到缓存目录。多选时使用getFilesFromUri
      */
     public static File getFileFromUri(Activity activity, Intent data) {
         if (data == null || data.getData() == null) {
             return null;
         }
-        Uri uri = data.getData();
+        return resolveUri(activity, data.getData(), new ArrayList<File>());
+    }
+
+    /**
+     * 文件选择器多选返回的文件，按选择顺序；取不到的文件跳过，没有选择时返回空列表
+     */
+    public static List<File> getFilesFromUri(Activity activity, Intent data) {
+        List<File> picked = new ArrayList<>();
+        for (Uri uri : getPickedUris(data)) {
+            File file = resolveUri(activity, uri, picked);
+            // Different Uris can lead to the same local path; that file is returned once.
+            if (file != null && !picked.contains(file)) {
+                picked.add(file);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 选择结果中的全部Uri，不重复
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // An item that holds only text has no Uri.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Pickers may fill the clip, the data Uri or both, so the data Uri is added only when the
+        // clip did not already have it.
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * 单个Uri对应的文件，取不到时返回null
+     *
+     * @param picked 本次选择中已取得的文件，复制时不会覆盖它们
+     */
+    private static File resolveUri(Activity activity, Uri uri, List<File> picked) {
         // A direct path is tried first, from a file Uri or the MediaStore DATA column. Only
         // content Uris with no readable path are copied.
         String path = getRealPathFromUri(activity, uri);
@@ -470,8 +523,8 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        // A cached file with the same name is overwritten.
-        File file = new File(activity.getCacheDir(), name);
+        // A cached file with the same name is overwritten, unless it belongs to this same pick.
+        File file = getCacheTarget(activity, name, picked);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null, and then no File is returned.
@@ -484,6 +537,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 缓存目录中的目标文件；与本次已取得的文件重名时，在扩展名前加序号
+     */
+    private static File getCacheTarget(Context context, String name, List<File> picked) {
+        // Example: a second "a.jpg" in one pick gives "a(1).jpg", so the extension is kept.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File file = new File(context.getCacheDir(), name);
+        for (int i = 1; picked.contains(file); i++) {
+            file = new File(context.getCacheDir(), base + "(" + i + ")" + suffix);
+        }
+        return file;
     }
 
     private static String queryDisplayName(Context context, Uri uri) {
